A backup or import copy that fails partway leaves debris that looks like a real file. When saving into the app's own folder, the earlier backup of the same name is already lost by then. In a folder the user picked, a truncated or empty document stays behind under the backup's name. An import copy cut short leaves a truncated file at its destination.

Make these copies all or nothing. A failed one should leave whatever was there before and remove its own remains. Success and failure should reach callers as they do today.

The `save` function reports failure correctly, because everything runs inside `runCatching` and the caller gets `isSuccess`. What it does not handle is the state of the storage after a failure. In the app's folder it calls `copyTo` with overwrite set, which drops the existing target and then streams the new bytes straight into the final name. In a picked folder it creates the document first and only then opens the source and streams into it. `StorageAccess.copy` has the same shape: it opens the destination directly, which truncates it, and then reads from a provider that may stop at any moment. A user looking into the folder cannot tell such a remnant from a good backup, and finds out only when trying to restore it.

Take a backup named `a.db` of 10 MB where an `a.db` from an earlier save already sits in the app's folder, and let the disk fill up after 4 MB. Under the present lines the old `a.db` is gone, a 4 MB `a.db` stands in its place and `save` returns false. With the new lines the 4 MB go into `a.db.part`, the write throws, the part file is deleted, the old `a.db` is untouched and `save` still returns false. In a picked folder, if the file at `path` does not exist, the present lines leave an empty `a.db` document; the new ones open the source first, so no document is ever created.

For plain files the remedy is to write beside the target and rename once the content is complete. On Android a rename within one directory replaces the existing file in one step, so a reader sees either the old file or the new one. I sync the part file before renaming, since otherwise a power loss could leave the new name pointing at content that never reached the disk. `renameTo` reports trouble only through its return value, so a false has to become an `IOException`; otherwise `save` would claim success with nothing in place. Deleting the part file in a `finally` covers every failure, and after a successful rename it does nothing.

The picked folder cannot use the same trick. Providers are not all obliged to support renaming, and one that refuses would turn a backup that works today into a failure. Creating the document under its real name and deleting it when filling it fails asks less of the provider. That deletion is best effort: if the provider refuses that too, the original error still propagates and `save` still answers false. An `openOutputStream` that returns null counts as a failed fill as well, so the document just created is removed in that case.

I considered simply deleting the target when a file copy fails, which would be shorter. It would remove the truncated file but not bring back the earlier backup, and that is the more painful loss. The price of the part file is that both the old and the new copy need room for a moment. For a backup I think that is the right trade.

`DatabaseHandle` uses the boolean from `save` and calls `StorageAccess.copy` with an import source and a path; both signatures stay, and `copy` still throws when it cannot finish. One thing remains to be checked there: replacing by rename gives the path a new file, so no connection should be open on it during the copy, though truncating an open file would be worse. If the process is killed mid-write, a `.part` file can remain, and the next write to the same name overwrites it. Any code that lists the backups folder should probably ignore that suffix.

A test should feed `copy` a stream that throws after some bytes, with old content already at the path, and check that the exception surfaces, the old content is intact and no `.part` file remains. For `save` I would pin down an overwrite that succeeds, a missing source with a picked folder that creates no document, and a provider whose output stream fails, after which the document is gone and the result is false.

@@ -4,6 +4,8 @@
 import android.net.Uri
 import android.provider.DocumentsContract
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
@@ -14,21 +16,43 @@
 /** How a backup ended. */
 enum class BackupResult { SUCCESS, FAILED }
 
+/** Writes [input] to [target] whole or not at all: into a part file beside it, which takes its place once it is complete. */
+private fun writeWhole(input: InputStream, target: File) {
+    val part = File(target.path + ".part")
+    try {
+        part.outputStream().use { output ->
+            input.copyTo(output)
+            output.fd.sync()
+        }
+        if (!part.renameTo(target)) throw IOException("Cannot move $part to $target")
+    } finally {
+        part.delete()
+    }
+}
+
 /** Where backups are kept: the backups folder in the app's files, or a folder the user picked. */
 class BackupStore(private val context: Context) {
     val folder: File get() = File(context.filesDir, "backups").apply { mkdirs() }
 
-    /** Copies the file at [path] as [name] into the folder [tree] the user picked (a tree URI), or with none into [folder]; true when it is there. */
+    /** Copies the file at [path] as [name] into the folder [tree] the user picked (a tree URI), or with none into [folder]; true when it is there, and what a failed copy wrote is taken away again. */
     fun save(name: String, path: String, tree: String?): Boolean = runCatching {
-        if (tree == null) {
-            File(path).copyTo(File(folder, name), true)
-        } else {
-            val picked = Uri.parse(tree)
-            val parent = DocumentsContract.buildDocumentUriUsingTree(picked, DocumentsContract.getTreeDocumentId(picked))
-            val document = DocumentsContract.createDocument(context.contentResolver, parent, "application/octet-stream", name)!!
-            context.contentResolver.openOutputStream(document)!!.use { output -> File(path).inputStream().use { it.copyTo(output) } }
+        File(path).inputStream().use { input ->
+            if (tree == null) writeWhole(input, File(folder, name)) else writeDocument(input, name, Uri.parse(tree))
         }
     }.isSuccess
+
+    /** Creates the document [name] in the folder [picked] and fills it from [input]; one that cannot be filled is deleted again. */
+    private fun writeDocument(input: InputStream, name: String, picked: Uri) {
+        val resolver = context.contentResolver
+        val parent = DocumentsContract.buildDocumentUriUsingTree(picked, DocumentsContract.getTreeDocumentId(picked))
+        val document = DocumentsContract.createDocument(resolver, parent, "application/octet-stream", name)!!
+        try {
+            resolver.openOutputStream(document)!!.use { input.copyTo(it) }
+        } catch (e: Throwable) {
+            runCatching { DocumentsContract.deleteDocument(resolver, document) }
+            throw e
+        }
+    }
 }
 
 /**
@@ -58,8 +82,8 @@
 
 /** Reads the backups the user picks (content or file URIs) into files of the app. */
 class StorageAccess(private val context: Context) {
-    /** Copies what [uri] holds to the file at [path]. */
+    /** Copies what [uri] holds to the file at [path]; when that fails, it throws and the file stays as it was. */
     fun copy(uri: String, path: String) {
-        context.contentResolver.openInputStream(Uri.parse(uri))!!.use { input -> File(path).outputStream().use { input.copyTo(it) } }
+        context.contentResolver.openInputStream(Uri.parse(uri))!!.use { input -> writeWhole(input, File(path)) }
     }
 }
